The row this cursor adapter presents does not always match the row its source is on. With the tuple cursor debug flag on, only the first selected column is filled in and the others come back null. When a row carries no term tuple, the adapter still reports the node of an earlier row. Once the source runs out, or if it was empty from the start, the adapter still copies whatever the source last held. Results should not depend on debugging, the node should always belong to the current row, and past the end there should be neither values nor a node.

The adapter keeps two pieces of state about the current row: the values array, with one slot per selected column plus a final slot for the term tuple, and the node field. Both are rebuilt by refreshValues, which the constructor calls right after opening the source and moveToNextRow calls after every advance. If that one method gets a row wrong, everything read from the adapter afterwards is wrong, so this is where I want the correction to sit.

The first fault is the loop over columns. It reads TupleCursor.debugFlag into a local called states and breaks at the end of the first pass when it is true. Take columns {2, 0, -1} and a source row [a, b, c, T], where a, b and c are terms and T is a TermTuple. With the flag off the values become [c, a, null, T]. With the flag on, the loop stops after the first column and the values become [c, null, null, T]. The -1 column is meant to be null, but the second column should hold a. A debug switch that changes query results defeats the point of debugging, and nothing in the loop needs the early exit.

The second fault is the node. The field is only assigned when the last element of the source row is a TermTuple; otherwise it keeps what it had. The values array behaves differently, because the copied array is one longer than the columns and its last element is null, so the final slot is wiped on every refresh. Suppose columns are {0, 1}, the first row is [a, b, T1] and the second is [d, e, x], with x not a TermTuple. After the move the values are [d, e, null] while node is still T1. The two views of the same row disagree, and the node belongs to a row that is already gone.

The third fault is the end of the source. Advancing off the last row still leads into refreshValues, which calls getValues without asking whether there is a row. The constructor does the same for a source with no rows at all. What getValues returns in that state is up to the source: probably the previous row's array, possibly null, and null would fail on the first mapped column. Either way the adapter is presenting a row that does not exist.

I can fix all three by making refreshValues state the whole truth each time it runs. It first asks source.isExhausted(), and if that is true it sets every slot to null, sets node to null and returns. Otherwise it copies all selected columns, works out the node from the last source element, and writes that same node to both the field and the final slot. Since the node is always assigned, null included, the two can no longer drift apart. In the example above the second row gives [d, e, null] with a null node, and the first example gives [c, a, null, T] whatever the debug flag says.

An alternative is to guard in moveToNextRow and skip the refresh when the source is exhausted. That would leave the last real row sitting in values and node, which is the same staleness in another form, and the constructor would need its own guard as well. Putting the check inside refreshValues covers both entry points. Throwing past the end is also possible, but moving off the last row is the ordinary way a loop finishes, so it has to stay quiet.

I keep the intermediate Term array instead of writing straight into values. Storing a non-term through it fails with an ArrayStoreException today, before values is touched, and I have no reason to relax that here. It only needs to be as long as the columns now, because the last slot is written separately. The meaning of -1 as an unmapped column that stays null is unchanged.

One consequence deserves attention. The values array is allocated once and reused, so anyone who keeps a reference to it and then moves off the last row sees it go to null. Holding that array across a move is already unsafe, since each following row overwrites it, but callers that read the final row only after advancing still have to be checked. The same goes for the sources: isExhausted must be false while a real last row is current, which is probably the case because it is the natural end-of-rows test.

The row counter in moveToNextRow stays as it is, one increment per move. The comments do need work: the descriptions of values, node, the constructor and moveToNextRow should say what happens when there is no row or no term tuple, since null then becomes a defined answer and not an accident.

Tests should use a small stub source. One case selects several columns, including a -1, with the debug flag on and off and expects equal rows. Another moves from a row with a term tuple to one without and expects a null node and a null final slot. A third wraps an empty source, and a fourth advances past a single row; both expect all nulls, and the stub's getValues should return null or leftover data there, so that reading it would show up.

@@ -1,6 +1,8 @@
 package com.galvaro.extensionalDB.basics.stream;
 
 import com.galvaro.extensionalDB.basics.TermTuple;
+
+import java.util.Arrays;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -22,11 +24,13 @@
 	private int[] columns;
 	/**
 	 * An ordered array containing the data objects corresponding to the current row of this result. This includes only the relevant objects
-	 * from the incoming row plus an additional object in the final position that holds a TermTuple.
+	 * from the incoming row plus an additional object in the final position that holds a TermTuple. All positions are null when the source
+	 * is exhausted.
 	 */
 	private Object[] values;
 	/**
-	 * The term tuple representing the current row node of this cursor.
+	 * The term tuple representing the current row node of this cursor. This is always the same object as the one in the final position of
+	 * the values array, and it is null if the current row has no term tuple or the source is exhausted.
 	 */
 	private TermTuple node;
 	/**
@@ -35,7 +39,8 @@
 	private int rowCount = 0;
 
 	/**
-	 * Wraps the given cursor, opens it and selects the given columns from its current row.
+	 * Wraps the given cursor, opens it and selects the given columns from its current row. If the given cursor has no rows, this cursor
+	 * starts out with neither values nor a node.
 	 */
 	public TupleCursorAdapter(int[] columns, TupleCursor source) {
 		this.columns = columns;
@@ -55,7 +60,8 @@
 	}
 	
 	/**
-	 * Always move forward by advancing the source, and copy values from the current source row to the values array.
+	 * Always move forward by advancing the source, and copy values from the current source row to the values array. Moving past the last
+	 * row of the source clears the values and the node.
 	 */
 	public void moveToNextRow() throws KAON2Exception {
 		source.advance();
@@ -63,24 +69,41 @@
 		rowCount++;
 	}
 	
+	/**
+	 * Forgets the current row, so that nothing of it can be read once the source has no row to offer.
+	 */
+	private void clearValues() {
+		Arrays.fill(values, null);
+		this.node = null;
+	}
+
+	/**
+	 * Returns the term tuple in the final position of the given source row, or null if that position holds something else.
+	 */
+	private static TermTuple nodeOf(Object[] sourceValues) {
+		Object last = sourceValues[sourceValues.length-1];
+		return last instanceof TermTuple ? (TermTuple) last : null;
+	}
+
+	/**
+	 * Makes the values array and the node reflect the row that the source is positioned on. Columns mapped to -1 are left null.
+	 */
 	private void refreshValues() throws KAON2Exception {
-		boolean states=TupleCursor.debugFlag;
+		if (source.isExhausted()) {
+			clearValues();
+			return;
+		}
 		Object[] sourceValues = source.getValues();
-		Object[] term = new Term[columns.length + 1];
-    for(int i=0;i<columns.length;i++) {
-      if(columns[i] != -1) {
-        term[i] = sourceValues[columns[i]];
-      }
-      if(states) {
-        break;
-      }
-    }
+		Object[] term = new Term[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != -1) {
+				term[i] = sourceValues[columns[i]];
+			}
+		}
 		System.arraycopy(term, 0, values, 0, term.length);
-		// copy term tuple from source
-		if (sourceValues[sourceValues.length-1] instanceof TermTuple) {
-			this.node = (TermTuple) sourceValues[sourceValues.length-1];
-			values[values.length-1] = node;
-		}
+		// take the term tuple from the same source row, even if there is none
+		this.node = nodeOf(sourceValues);
+		values[values.length-1] = node;
 	}
 	
 	public TermTuple getNode() throws KAON2Exception {
